Switching NamedControlAdView between the rewards type and the other types throws away the whole child layout and inflates a new one every time, and a view declared with type 3 in XML inflates the rewards layout twice during construction. This is costly when one view is bound to many placements while scrolling. Rebinding should be cheap: a layout the view has already built should not be built again, and an unchanged title or tag should not be set again. Titles, tag resets on a layout switch and configuration changes must behave as now. Callers may get the same child views back after a switch.

The expensive operation in this view is layout inflation, and setType does it more often than it needs to. Whenever viewType becomes 3 from something else, it calls removeAllViews and inflates swiftly_ads_rewards_named_control_layout. Whenever viewType leaves 3, it calls removeAllViews again and inflates default_named_control_view. Nothing from the earlier layout is kept, so each crossing pays for XML parsing, view construction and attribute resolution on the main thread.

That matters because one instance can be bound repeatedly. The existing test binds the same view to "ViewAllCoupons", then "ViewAllCategories", then an empty control string, and a recycled list row would probably do much the same while scrolling. I expect bindAd to reach setType on each of those calls, so that method is the hot path to improve.

The constructor has its own waste. When the type attribute is 3, the init block inflates the rewards layout and then calls setType(3). At that moment viewType is still its initial 0, so setType sees a change from 0 to 3, clears the children that were just built and inflates the same layout again. The first inflation is pure loss.

A concrete sequence shows the cost. Take a view built without a type attribute and call setType with 3, 1, 3 and 2. Today the constructor inflates the default layout, and each of the four calls crosses the boundary, which makes five inflations. If the view keeps what it has built, the constructor inflates the default layout, the first setType(3) inflates the rewards layout, and the other three calls reuse existing views. That is two inflations, and further switching adds none while the configuration stays the same.

I keep one ControlLayout per kind, in defaultLayout and rewardsLayout, and point currentLayout at the one being shown. An alternative is to add both layouts up front and toggle their visibility, but that would inflate the rewards layout for views that never need it. It would also put two views with the id offerTitle under the same parent, which makes any findViewById call ambiguous. Detaching the children and adding them back leaves the hierarchy just as it looks today after a switch.

I store a list of children rather than a single root view. A layout whose root is a merge tag adds several children directly to this RelativeLayout, and I do not want the code to depend on which form the two resources use. Because showLayout always clears the parent before inflating, the children present right after inflation are exactly the ones that belong to that layout. Each child keeps its own LayoutParams when it is detached, so a plain addView puts it back with the same rules.

Reuse brings one trap, which is the tag. Today setTagText writes to offerTag in the current layout, and a switch discards that view, so the next layout starts with whatever its XML declares. If I simply added the old children back, a tag such as "New" from an earlier placement would reappear on a later one. ControlLayout therefore records the visibility and text of the tag when the layout is inflated, and resetTag restores both before the children go back in. The title needs no such treatment, because setType sets it after every layout change.

The second trap is configuration. A switch today always inflates against the current resources, so a view that outlives a change to dark mode or font scale picks up the new values on its next switch. A kept layout would carry the old ones. I store a copy of the Configuration with each layout and reuse the layout only when that copy equals resources.configuration; otherwise a new layout is inflated and replaces the kept one. It has to be a copy, because the framework can update the live object in place. Overriding onConfigurationChanged would be the other option, but a view detached from its window may never receive that callback, whereas a comparison at the moment of reuse always works.

When the requested kind is already showing, showLayout returns at once, even if the configuration has changed since. That matches the present code, where going from 1 to 2 leaves the children alone. The check compares the rewards flag of currentLayout, which is null before the first call. The constructor can therefore rely on setType to inflate the right layout, whatever the type is, and the separate inflation in the init block has no purpose left. With type 3 in XML, that brings construction down from two inflations to one.

The lookups and text updates are smaller costs on the same path. setTitle and setTagText search the tree with findViewById on every call, although the result can only change when the layout does. ControlLayout holds both TextViews, and they stay nullable because either layout may lack one of them. With a missing view, both methods still do nothing, as they do now.

Setting text is not free either, since TextView.setText can request a new layout pass even when the characters are identical. The helper setTextIfChanged skips the call when the current text equals the new String. Going from setType(1) to setType(1) today writes the same label twice; after the change, the second call finds the label already there and leaves the TextView alone. I compare with plain equality instead of converting the current text to a String first. Styled text therefore does not count as equal to a plain String, and it is still replaced as it is now.

The order inside setType matters. viewType is assigned first, then the layout is switched, and only then is the label looked up and the title set. If getTypeLabel rejects an unknown type, as it probably does, the view is left in the same state as today, with the new type recorded and the matching layout in place. I also do not return early from setType for an unchanged type, because the title must still be refreshed then, for instance after a locale change.

The price is memory: a view that has shown both kinds holds two small view trees instead of one. That seems fair for a view that is rebound often, and a view that only ever shows one kind holds nothing extra. Callers can also notice that the child views after a round trip are the same instances as before. Code that changes those children directly, rather than through setTagText or setType, would now see its changes survive a switch. I doubt that any caller does this, but CompositeAdView still has to be checked for it.

A test should call setType with 1, 3 and 1, and assert that getChildAt(0) is the same instance before and after, and that the title shows the offers label. Another should call setTagText("New") on type 1, switch to 3 and back, and check that the tag has the visibility and text of a newly built view. A third should change the configuration between two switches and expect a different child instance. Building a view with type 3 in XML should give the rewards title and the same child count as a default view switched to type 3.

@@ -10,6 +10,7 @@
 package com.caltano.framework.ads.android
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -36,6 +37,16 @@
     var viewType = 0
         private set
     var adLoggingDelegate = AdLoggingDelegate()
+    /**
+     * The layouts inflated so far, null until first needed. They are kept while the other one is
+     * showing, so that a rebound view does not inflate on every switch.
+     */
+    private var defaultLayout: ControlLayout? = null
+    private var rewardsLayout: ControlLayout? = null
+    /**
+     * The layout whose views are children of this view now.
+     */
+    private var currentLayout: ControlLayout? = null
 
     /**
      * Type 0 yields an empty string, so the title stays visible but blank.
@@ -51,15 +62,24 @@
         }
     }
 
+    /**
+     * Setting a text can request a layout pass even if it is the same text, so that is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
+    }
+
     private fun setTitle(title: String?) {
-        findViewById<TextView>(R.id.offerTitle)?.run {
+        currentLayout?.titleView?.run {
             when {
                 // INVISIBLE keeps the title's space in the layout, unlike the GONE used by
                 // setTagText.
                 title == null -> visibility = View.INVISIBLE
                 title != null -> {
                     visibility = View.VISIBLE
-                    text = title
+                    setTextIfChanged(title)
                 }
             }
         }
@@ -108,12 +128,7 @@
         try {
             // Falls back to 0 when the attribute is absent.
             val newViewType = a.getInt(R.styleable.NamedControlAdView_type, 0)
-            if (newViewType == 3) {
-                inflate(context, R.layout.swiftly_ads_rewards_named_control_layout, this)
-            } else {
-                inflate(context, R.layout.default_named_control_view, this)
-            }
-            // setTitle looks up offerTitle, so a layout has to be inflated before this call.
+            // Inflates the one layout that fits the type, then sets the title in it.
             setType(newViewType)
         } finally {
             // Recycled in finally, so the TypedArray is released even if inflation throws.
@@ -148,31 +163,88 @@
 
 
     fun setTagText(newTag: String?) {
-        findViewById<TextView>(R.id.offerTag)?.run {
+        currentLayout?.tagView?.run {
             when {
                 // GONE removes the tag from the layout entirely.
                 newTag == null ->
                     visibility = View.GONE
                 else -> {
                     visibility = View.VISIBLE
-                    text = newTag
+                    setTextIfChanged(newTag)
                 }
             }
         }
     }
 
     fun setType(newViewType: Int) {
-        val old = viewType
         viewType = newViewType
-        // the rewards type uses its own layout, so swap the inflated layout when switching to or from it
-        if (viewType == 3 && old != 3) {
-            removeAllViews()
+        // the rewards type uses its own layout, all other types share the default one
+        showLayout(rewards = viewType == 3)
+        setTitle(getTypeLabel(viewType))
+    }
+
+    /**
+     * Makes the wanted layout the content of this view, inflating it only if there is no kept one
+     * that was built for the current configuration.
+     */
+    private fun showLayout(rewards: Boolean) {
+        if (currentLayout?.rewards == rewards) {
+            return
+        }
+        removeAllViews()
+        val kept = if (rewards) rewardsLayout else defaultLayout
+        if (kept != null && kept.configuration == resources.configuration) {
+            // A tag set before the layout was last replaced must not show up again.
+            kept.resetTag()
+            kept.children.forEach { addView(it) }
+            currentLayout = kept
+            return
+        }
+        val layout = inflateLayout(rewards)
+        if (rewards) {
+            rewardsLayout = layout
+        } else {
+            defaultLayout = layout
+        }
+        currentLayout = layout
+    }
+
+    /**
+     * Expects this view to be empty, so that all children afterwards belong to the new layout.
+     */
+    private fun inflateLayout(rewards: Boolean): ControlLayout {
+        if (rewards) {
             inflate(context, R.layout.swiftly_ads_rewards_named_control_layout, this)
-        } else if (viewType != 3 && old == 3) {
-            removeAllViews()
+        } else {
             inflate(context, R.layout.default_named_control_view, this)
         }
-        setTitle(getTypeLabel(viewType))
+        return ControlLayout(
+                rewards,
+                // Copied, because the configuration held by the resources can be updated in place.
+                Configuration(resources.configuration),
+                List(childCount) { getChildAt(it) },
+                findViewById<TextView>(R.id.offerTitle),
+                findViewById<TextView>(R.id.offerTag))
+    }
+
+    /**
+     * The views of one inflated layout, with the tag state they had right after inflation.
+     */
+    private class ControlLayout(
+            val rewards: Boolean,
+            val configuration: Configuration,
+            val children: List<View>,
+            val titleView: TextView?,
+            val tagView: TextView?) {
+        private val initialTagVisibility = tagView?.visibility ?: View.GONE
+        private val initialTagText = tagView?.text
+
+        fun resetTag() {
+            tagView?.run {
+                visibility = initialTagVisibility
+                text = initialTagText
+            }
+        }
     }
 
     companion object {
